A shareholder record accepts values that cannot be true. A date of birth in the future, or a share such as "250%" or "-5%", is stored without complaint, so a typing slip ends up in the corporate record unnoticed. Such values should be refused with an IllegalArgumentException when they are set. The message should quote the offending value and say which shareholder it belongs to, because several are submitted together. Everything else must be kept exactly as typed: missing values, shares that are not plain percentages, and any net worth, negative ones included.

Both setters I care about here, setDob and setShare, do nothing but assign their argument. The comment above the share field says outright that no numeric range or format is enforced, and the comment on the date of birth only describes how request text becomes a Date. So any Date and any string is accepted, including ones that no real shareholder could have.

Take a slip of one digit, 2980-05-17 typed for 1980-05-17. The text fits the yyyy-MM-dd pattern, so it binds to a perfectly good Date, and setDob stores it. Likewise a share of "250%" typed for "25.0%" goes straight into the field. Nothing at this point tells anyone that the input is wrong, and the mistake only surfaces later, when someone reads the record and has to guess what was meant.

The controller builds several holders in a loop from parallel arrays, and for each one it calls setName before setDob and setShare. That matters for the message. A bare "invalid date" would leave the user hunting through every row, whereas the name is already on the object when either check runs. I therefore put the name in the message, and fall back to "unnamed shareholder" when the name is null or blank, so that the message itself never reads oddly or fails.

I place the checks in the setters rather than in a separate validation method. A method that somebody has to remember to call would change nothing until the calling code is altered too, while the setters are already on the path that every row takes. IllegalArgumentException is the natural type: the argument is at fault, it is unchecked, and so the existing calls compile as they do now. Each check runs before the assignment, which means a refused value leaves the previous one in place.

For the date, the rule is simply that it must not be later than the current moment. With the new lines, 2980-05-17 on a holder named A gives: Date of birth 2980-05-17 of shareholder "A" lies in the future. I print the date in the same year-month-day form that the field binds from, so the user sees what was typed instead of the long default text of a Date. Today's date, bound to midnight, is not after now and still passes, and a null date skips the check and is stored as before.

The share needs more care, because the field is deliberately free text. I do not want to turn it into a number or insist on a format, since an entry might be a count of shares or a phrase. Only a value that ends in a percent sign and has a readable number in front of it can be judged at all, and for that kind the sensible range is 0 to 100 with both ends included. So "250%" and "-5%" are refused, while "0%", "100%" and "25%" pass.

Everything the check cannot read is left alone. "5000" has no percent sign and returns early. "about 25%" and "12,5%" end in the sign, but BigDecimal refuses the part before it, and the NumberFormatException is caught and treated as "this is free text". Swallowing that exception is intentional, and a short comment says so. Surrounding spaces are trimmed for the check only; the stored string is the caller's own, so " 25 % " stays as it was typed. I choose BigDecimal over double because it compares exactly at the upper bound and does not accept words such as NaN.

Net worth looks like a candidate for the same treatment, but I leave it out. A negative net worth is quite possible for someone in debt, and there is no upper bound to hold it to, so any rule there would refuse honest input. The comment shared by the two fields says that neither has a range enforced, which stops being true for the share, so it has to be rewritten to separate the two. The class comment's claim of plain field access through the setters also needs its exception.

One consequence deserves a check outside this class. A bad value now raises an exception in the middle of the controller's loop, so that submission probably fails as a whole at the first bad row. I think that is better than storing a wrong record, but how the message reaches the user depends on how the application handles exceptions from its controllers, and that still has to be confirmed.

Tests should pin the boundaries: a date a day ahead is refused and a past one kept, "100%" is kept and "100.01%" refused, "0%" is kept and "-5%" refused. They should also assert that null, "5000" and "about 25%" come back unchanged from getShare, that the message contains both the value and the holder's name, and that after a refusal the getter still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Holds one shareholder row for a corporate record: personal details, share and net-worth figures
- * kept as free text, and a link to a GeneralInfo. Getters and setters give plain field access. The
+ * kept as free text, and a link to a GeneralInfo. Getters and setters give plain field access, but
+ * setDob and setShare refuse impossible values with an IllegalArgumentException. The
  * equals, hashCode and toString methods are built from the same twelve own fields, which they read
  * through the getters. Inherited fields, such as the creator and creation date set through
  * setCreatedBy and setCreatedDate, play no part in equality, hashing or the string form.
@@ -10,6 +11,7 @@
 import com.miterex.base.BaseInfo;
 import com.miterex.corporate.corporateinfo.GeneralInfo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.GeneratedValue;
@@ -30,7 +32,8 @@
     private String name;
     private String designation;
     /**
-     * Binds request text in year-month-day form, for example 1980-05-17, to a Date.
+     * Binds request text in year-month-day form, for example 1980-05-17, to a Date. A date in the
+     * future binds as well, but setDob refuses it.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date dob;
@@ -38,8 +41,9 @@
     private String motherName;
     private String address;
     /**
-     * Share and net worth are plain strings, so no numeric range or format is enforced here; a
-     * value such as "25%" is kept exactly as typed.
+     * Share and net worth are plain strings in any format; a value such as "25%" is kept exactly as
+     * typed. The one range enforced is in setShare, which refuses a plain percentage below 0 or
+     * above 100. Net worth has no range, since debts can make it negative.
      */
     private String share;
     private String netWorth;
@@ -111,7 +115,16 @@
         this.designation = designation;
     }
 
+    /**
+     * Stores the date of birth; null is allowed.
+     *
+     * @throws IllegalArgumentException if the date is later than the current moment
+     */
     public void setDob(Date dob) {
+        if (dob != null && dob.after(new Date())) {
+            throw new IllegalArgumentException("Date of birth " + String.format("%tF", dob) + " of "
+                    + describeHolder() + " lies in the future");
+        }
         this.dob = dob;
     }
 
@@ -127,8 +140,38 @@
         this.address = address;
     }
 
+    /**
+     * Stores the share exactly as given; null and text that is not a plain percentage are allowed.
+     *
+     * @throws IllegalArgumentException if the share is a percentage below 0 or above 100
+     */
     public void setShare(String share) {
+        if (isImpossiblePercentage(share)) {
+            throw new IllegalArgumentException("Share \"" + share + "\" of " + describeHolder()
+                    + " is not between 0% and 100%");
+        }
         this.share = share;
+    }
+
+    private static boolean isImpossiblePercentage(String share) {
+        if (share == null) return false;
+        String text = share.trim();
+        if (!text.endsWith("%")) return false;
+        try {
+            BigDecimal percentage = new BigDecimal(text.substring(0, text.length() - 1).trim());
+            return percentage.signum() < 0 || percentage.compareTo(BigDecimal.valueOf(100)) > 0;
+        } catch (NumberFormatException e) {
+            // Wording such as "about 25%" is free text, which this field accepts.
+            return false;
+        }
+    }
+
+    /**
+     * Names this holder in error messages, so that one bad row among several can be found.
+     */
+    private String describeHolder() {
+        if (name == null || name.trim().isEmpty()) return "unnamed shareholder";
+        return "shareholder \"" + name + "\"";
     }
 
     public void setNetWorth(String netWorth) {
